The Danish naming messages can only be had with the letters æ, ø and å. On a console or in a log limited to ASCII those letters come out as question marks or garbage, and an administrator has to guess at the text.

Please let an administrator ask for the customary ASCII spelling (ae, oe, aa, and likewise for capitals) by setting the system property vcr.dav.naming.danish.ascii to true. Keys, placeholders and message IDs must stay as they are. Without the property, or where it may not be read, the messages must be exactly what they are today.

NamingResource_da is a ListResourceBundle whose getContents simply returns the static contents table. Whatever spelling the table has is what every reader of the bundle gets, and nothing lets a deployment ask for another. Danish text normally needs æ, ø and å, which lie outside ASCII, so an output channel that only handles ASCII replaces or mangles them. The bundle cannot detect this, because it hands out strings and never learns where they are written.

Danish has a long-established fallback for this case: æ becomes ae, ø becomes oe and å becomes aa. A Danish reader takes that in without effort, which is not true of a question mark. The rule belongs to this language, since other languages treat their letters differently, so I want it in the Danish bundle and not in some general layer that would need to know which language it is handling.

The choice has to be made somewhere that works with ordinary bundle lookup. ResourceBundle creates the class itself, so a constructor argument is no use. A second bundle with its own locale variant would mean a duplicate table to keep in step with this one, and callers would have to ask for an unusual locale. A system property read in getContents needs no change in any caller. ListResourceBundle asks for the contents once per instance, at the first lookup, and ResourceBundle normally caches instances, so the property has to be set at startup; changing it later has no dependable effect. The comment on getContents should say so.

When the option is off, getContents should return the very same array as today, so the default path gains only a property read. That read needs some care. Boolean.getBoolean can throw SecurityException when a security manager forbids access to the property. Today getContents reads no property, so letting the exception out would turn a working lookup into a failure over an option nobody asked for. I catch it and treat the option as off.

When the option is on, I build a new array instead of writing into contents. The table is static and shared by all instances, and overwriting it would destroy the normal spelling for the life of the class. Each new row takes its first element over unchanged, since that is the key, and only the second element is respelled. Message IDs and placeholders such as {0} are plain ASCII and pass through the letter replacement untouched. The cast to String assumes that the table holds only text, which is what a message table like this should hold.

Take a value such as "Klienten bør svare på {0}". At present getContents hands it out in exactly that form, whatever the properties say. With the property set to true the value becomes "Klienten boer svare paa {0}"; with the property absent or set to false it is still "Klienten bør svare på {0}". A value of "WCS-11103" is the same in both modes.

Capitals become Ae, Oe and Aa, which is right at the start of a sentence but slightly off inside a word written entirely in capitals; I accept that, as running text rarely needs it. A larger limit is that only the text of the bundle is respelled. A resource name that a caller later puts in place of {0} keeps its own letters, and it should, because changing a name would point the reader to a resource that does not exist. In the new code I write the six letters as Unicode escapes, so that the matching does not depend on the encoding the compiler assumes.

A test should check that without the property getContents returns the contents array itself. With the property set to true, it should check that every key matches the table in the same order, that no value contains a character above 127, that {0} survives and that the contents array is unaltered afterwards. A case with a security manager that refuses the property should give the normal spelling. The property must be cleared after each case and a fresh bundle instance used, since a loaded one keeps its first answer.

@@ -3,7 +3,8 @@
  * locale; keys it lacks are looked up in the parent NamingResource. It keeps the English key
  * strings and the WCS message IDs and translates the rest of the text. The {0} placeholder moves
  * where the translation needs it: in the INVALID_RESOURCENAME row the name sits mid-sentence, not
- * at the end as in English.
+ * at the end as in English. With the system property vcr.dav.naming.danish.ascii set to true, the
+ * texts are given with ae, oe and aa for the Danish letters, for consoles and logs limited to ASCII.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -12,14 +13,19 @@
 public class NamingResource_da extends ListResourceBundle
 {
 
+  /**
+   * Returns the table below, or a copy in ASCII spelling if ASCII_ONLY_PROPERTY is true. A bundle
+   * loads its contents once, so the property has to be set before the first lookup.
+   */
   public Object[][] getContents()
   {
-    return contents;
+    return isAsciiOnly() ? toAscii(contents) : contents;
   }
 
   /**
    * As in the other bundles, values are translated but keys are not. The .MSGID rows, such as
-   * WCS-11103 for UTF8_NOT_SUPPORTED, are left exactly as in the base bundle.
+   * WCS-11103 for UTF8_NOT_SUPPORTED, are left exactly as in the base bundle. Values use the normal
+   * Danish letters; the ASCII spelling is derived from them.
    */
   static final Object[][] contents = 
   {
@@ -70,4 +76,38 @@
    */
   public static final String TIMER_CREATE_CHILD_RESOURCENAME = "TIMER_CREATE_CHILD_RESOURCENAME";
 
+  /** system property that selects the ASCII spelling */
+  public static final String ASCII_ONLY_PROPERTY = "vcr.dav.naming.danish.ascii";
+
+  private static boolean isAsciiOnly()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_ONLY_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be read: keep the normal spelling
+      return false;
+    }
+  }
+
+  /** Copies the rows; keys are kept and only the values are respelled. */
+  private static Object[][] toAscii(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      result[i] = new Object[] {rows[i][0], toAscii((String) rows[i][1])};
+    }
+    return result;
+  }
+
+  private static String toAscii(String text)
+  {
+    return text.replace("\u00e6", "ae").replace("\u00c6", "Ae")
+               .replace("\u00f8", "oe").replace("\u00d8", "Oe")
+               .replace("\u00e5", "aa").replace("\u00c5", "Aa");
+  }
+
 }
